When loading the school vote info fails, the campus request panel only shows a toast, and the apply button gives no way to try again. Let the user repeat the load from that button after a failure, without any vote being sent for a school that never loaded.

When the reply to the info request is null, not a JsonObject, or rejected by Methods.noError, the failure branch shows the toast 获取投票信息失败 and does nothing else. The apply button is left as it was, which is probably disabled, since it is meant to wait for the info. One network hiccup therefore leaves a dead panel. CampusHomepageTransferFragment builds a new CampusRequestOpenView when it needs one, so a fresh load probably depends on the user leaving and coming back.

Simply enabling the button on failure would be wrong. The tap handler only checks voted, which is still false after a failed first load, so a tap would send a vote with a schoolId and schoolType that were never filled in. Repeating the request automatically could loop for as long as the network is down. I prefer to let the user decide: a failed load sets infoFailed, relabels the button 重新获取 and enables it, and a tap in that state asks for the info again instead of voting.

The response may arrive off the main thread, so I set the flag and touch the button inside runOnUiThread. The tap handler also runs on the main thread, so the flag is only ever used there. The tap clears the flag and disables the button before it sends the request, so a double tap cannot start two loads, and a second failure simply offers the retry again. On a successful retry the existing success path should put the normal label back; that is worth confirming. The header comment says a tap on apply sends a vote, so it needs to mention the retry.

With a null reply, the present code shows the toast and leaves the button alone; afterwards the toast still appears, the button reads 重新获取, and a tap calls getLastSchoolVoteInfo. With an accepted reply, success is true, the failure branch is skipped and a tap goes on to the voted check as before. A test should pin down that a tap after a failed load never reaches voteSchool, and that a tap after a later good load does.

@@ -4,7 +4,8 @@
  * CampusServiceProvider for the current user's last school vote info. The two response callbacks
  * write the shared fields (schoolName, voteCount, voted, schoolId, schoolType) and then redraw the
  * button, name and counter through the activity's runOnUiThread. A tap on apply sends a vote built
- * from the loaded schoolId and schoolType, and a tap on the edit link pushes EditSchoolFragment.
+ * from the loaded schoolId and schoolType, or repeats the info request if that one failed. A tap on
+ * the edit link pushes EditSchoolFragment.
  */
 package com.meltavex.mini.android.feed.view;
 
@@ -46,6 +47,8 @@
 	boolean voted;
 	long schoolId;
 	int schoolType;
+	// True while the apply button offers a reload; only touched on the main thread.
+	private boolean infoFailed;
 	
 	public CampusRequestOpenView(Context context) {
 		mContext = context;
@@ -173,6 +176,15 @@
 			// Reached when the reply is null, not a JsonObject, or rejected by Methods.noError.
 			if(!success){
 				Methods.showToast("获取投票信息失败", false);
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						infoFailed = true;
+						applyButton.setEnabled(true);
+						applyButton.setText("重新获取");
+					}
+				});
 			}
 		}
 
@@ -238,6 +250,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_button:
+			// Without loaded info there is no school to vote for, so the tap repeats the request.
+			if (infoFailed) {
+				infoFailed = false;
+				applyButton.setEnabled(false);
+				CampusServiceProvider.getLastSchoolVoteInfo(Variables.user_id, schoolInfoResponse);
+				break;
+			}
 			// The button is disabled before sending, so repeated taps can't send a second vote
 			// until voteResponse re-enables it on failure.
 			if (!voted) {
